Hosts that embed the results views in a narrow container get the full-size titles, and the only remedy is to write out smaller title specs themselves. Offer a ready-made typography with smaller titles that they can choose, leaving body text and the defaults unchanged.

OlympicsTypography is a data class in which every style has a default, and ComponentsThemeConfig.typography falls back to OlympicsTypography(). A host that does nothing therefore gets a headline of 24.sp on a 30.sp line, whatever the width of its container. It can already override single styles, but it then has to pick a font size, a line height and a weight for each title. Leaving out the weight is an easy mistake, because TextStyleSpec is also called without one, as caption and disclaimer do.

I add one named preset, Compact, in a companion object. It overrides headline, heading, title, titleStyle, headerTitle and sectionTitle, and takes everything else from the constructor defaults. A scale factor would be more general, but it would also shrink caption and disclaimer, which are already at 11.sp, and it would produce fractional sizes. It would also have to read values back out of TextStyleSpec, whereas the preset needs only the constructor call used throughout this class. Keeping the preset as a val means that all hosts share one instance, and since this is a data class they can still call copy on it to adjust a single style.

With OlympicsTypography(), headline stays at 24.sp over 30.sp and disclaimer at 11.sp over 14.sp. With Compact, headline becomes 20.sp over 26.sp, still Bold, while disclaimer keeps 11.sp over 14.sp. The two smallest titles, headerTitle and sectionTitle, stop at 15.sp over 20.sp, and they differ from each other only in weight, Bold against SemiBold.

No constructor parameter changes, so the theme, the composition local and existing hosts compile and behave as before. The class comment should mention the preset, because that is where a host learns what it may pass. A test should pin the six compact specs including their weights, and check that the remaining styles equal those of OlympicsTypography(). Such a comparison relies on TextStyleSpec having value equality, which is probably the case but still has to be checked.

@@ -6,7 +6,8 @@
 
 /**
  * The text style specs the results views read from the theme; the host may hand in its own through
- * ComponentsThemeConfig.typography. Families are left to the fonts local.
+ * ComponentsThemeConfig.typography, or pass [OlympicsTypography.Compact] there when the views sit in a
+ * narrow container. Families are left to the fonts local.
  */
 data class OlympicsTypography(
     val headline: TextStyleSpec = TextStyleSpec(fontSize = 24.sp, lineHeight = 30.sp, fontWeight = FontWeight.Bold),
@@ -37,4 +38,18 @@
     val byeText: TextStyleSpec = TextStyleSpec(fontSize = 12.sp, lineHeight = 16.sp),
     val caption: TextStyleSpec = TextStyleSpec(fontSize = 11.sp, lineHeight = 14.sp),
     val disclaimer: TextStyleSpec = TextStyleSpec(fontSize = 11.sp, lineHeight = 14.sp),
-)
+) {
+    companion object {
+        /**
+         * Smaller titles for narrow containers; weights and all other styles are those of the defaults.
+         */
+        val Compact: OlympicsTypography = OlympicsTypography(
+            headline = TextStyleSpec(fontSize = 20.sp, lineHeight = 26.sp, fontWeight = FontWeight.Bold),
+            heading = TextStyleSpec(fontSize = 18.sp, lineHeight = 24.sp, fontWeight = FontWeight.Bold),
+            title = TextStyleSpec(fontSize = 16.sp, lineHeight = 22.sp, fontWeight = FontWeight.Bold),
+            titleStyle = TextStyleSpec(fontSize = 16.sp, lineHeight = 22.sp, fontWeight = FontWeight.SemiBold),
+            headerTitle = TextStyleSpec(fontSize = 15.sp, lineHeight = 20.sp, fontWeight = FontWeight.Bold),
+            sectionTitle = TextStyleSpec(fontSize = 15.sp, lineHeight = 20.sp, fontWeight = FontWeight.SemiBold),
+        )
+    }
+}
